In the account dialog, a navigation command that arrives twice opens the same screen twice. Two quick taps on the edit-account button put two edit screens on the back stack, so the user has to go back twice to return to the account screen. A second Start likewise puts another account screen over whatever is already open. A repeated edit-account command should leave the open edit screen alone, and Start should open the account screen only when the flow has no screen yet. Repeated commands must still count as handled, and Back must keep working as it does.

The `when (command)` block in `handleCommand` calls `transactionHandler.pushFragment` unconditionally for both commands it knows. `Start` pushes `AccountScreen` with `FragmentTransition.TRANSIT_NONE`, and `AccountCommands.OnEditAccountClicked` pushes `EditAccountScreen(false)`. Neither branch looks at what is already on top, so the number of entries on the stack follows the number of commands received and not the number of distinct screens the user has opened. That is the cause of the duplicates.

The easiest way to see it is a double tap. With an `AccountFragment` on top, two `OnEditAccountClicked` commands in a row currently produce the stack account, edit, edit. Back pops the back stack, probably one entry at a time, so the first Back uncovers a second edit screen that looks the same as the one just left. To the user, Back seems to have done nothing, or to have discarded input and presented an empty form. With the check in place, the first command pushes the edit screen, the second finds an `EditAccountFragment` on top and pushes nothing, and the stack is account, edit. One Back then returns to the account screen.

`Start` has the same weakness, but the right condition for it is different. It is meant to open the first screen of the flow, so it only makes sense while nothing is open. Checking only whether an `AccountFragment` is on top would cover two `Start` commands in succession, but would miss the case where the edit screen is open: account, edit followed by `Start` gives account, edit, account today, and would still do so under that narrower check. I therefore test `transactionHandler.top != null`. An empty flow gets its account screen exactly as before, and a flow that already has a screen keeps the one it is showing.

For the edit command I compare against the type on top and do not require an empty stack, because its normal case is precisely that an `AccountFragment` is there. The type comparison is enough because this class only ever pushes `EditAccountScreen(false)`, so a second copy would carry the same argument as the first and ignoring it loses no information.

I considered debouncing the button in the account screen instead. That would depend on a time window, would have to be repeated for every source of the command, and would do nothing for `Start`. The dialog is where the stack and the command meet, so the decision can be made here from the actual state. The conditions also read better in two small private functions, `openAccount` and `openEditAccount`, than nested inside the `when`, which then only maps commands to actions.

A skipped push must not be reported as `HandleCommandResult.NotHandled`, since that would send the command on elsewhere, where probably nobody expects it. Because the helpers simply return, control leaves the `when` normally and reaches `calculateHandlingResult` as before, where the fragment on top decides the title and the back button. For a repeated edit command that is the same edit fragment, so the dialog's header does not change. The `else` branch still returns `NotHandled` for unknown commands.

The check relies on `top` being up to date as soon as a push returns. The existing flow already needs that, because the fragment on top is used right after each handled command to compute the result. Two comments need to follow the code: the header, which describes both commands as always opening a screen, and the one in `calculateHandlingResult`, which speaks of screens pushed from `handleCommand` although the pushes now live in the helpers. `AccountNavigationScreen` creates the dialog through its no-argument constructor, so nothing changes there.

A test with a fake `TransactionHandler` should pin down four cases. `Start` on an empty stack pushes one account screen, and `Start` with either screen on top pushes nothing. The edit command over an `AccountFragment` pushes one edit screen, and a second edit command pushes nothing. Each of these should also assert that the result is `Handled`, since a silent switch to `NotHandled` is the easiest regression to introduce later.

@@ -1,9 +1,10 @@
 /*
  * Routes navigation commands inside the account flow's bottom-sheet wizard dialog. Back pops the
- * fragment back stack, Start opens the account screen without a transition, and the edit-account
- * command pushes the edit screen. Any other command is reported as not handled so it can go
- * elsewhere. After each handled command, the fragment now on top decides the dialog's title and
- * whether its navigation back button is shown.
+ * fragment back stack, Start opens the account screen without a transition if the flow has no
+ * screen yet, and the edit-account command pushes the edit screen unless it is already on top.
+ * A repeated Start or edit-account command pushes nothing but still counts as handled. Any other
+ * command is reported as not handled so it can go elsewhere. After each handled command, the
+ * fragment now on top decides the dialog's title and whether its navigation back button is shown.
  */
 package velbeno.skysmart.ui.main.flow.account
 
@@ -36,10 +37,8 @@
         }
 
         when (command) {
-            is Start -> transactionHandler.pushFragment(AccountScreen,
-                transition = FragmentTransition.TRANSIT_NONE)
-            is AccountCommands.OnEditAccountClicked -> transactionHandler.pushFragment(
-                EditAccountScreen(false))
+            is Start -> openAccount(transactionHandler)
+            is AccountCommands.OnEditAccountClicked -> openEditAccount(transactionHandler)
             else -> return HandleCommandResult.NotHandled
         }
 
@@ -47,11 +46,30 @@
         return calculateHandlingResult(fragment)
     }
 
+    private fun openAccount(transactionHandler: TransactionHandler) {
+        // The account screen is the first one of the flow. If any screen is open already, another
+        // Start must not put a second account screen over it.
+        if (transactionHandler.top != null) {
+            return
+        }
+        transactionHandler.pushFragment(AccountScreen,
+            transition = FragmentTransition.TRANSIT_NONE)
+    }
+
+    private fun openEditAccount(transactionHandler: TransactionHandler) {
+        // Two quick taps send the command twice. A second edit screen would make the user go back
+        // twice to reach the account screen.
+        if (transactionHandler.top is EditAccountFragment) {
+            return
+        }
+        transactionHandler.pushFragment(EditAccountScreen(false))
+    }
+
     private fun calculateHandlingResult(fragment: Fragment): HandleCommandResult.Handled {
         val title: String
         val showNavigationBackButton: Boolean
         // Any top fragment other than these two screens throws IllegalStateException, so a new
-        // screen pushed from handleCommand must also get a branch here.
+        // screen pushed from this dialog must also get a branch here.
         when (fragment) {
             is AccountFragment -> {
                 showNavigationBackButton = true
